DocumentChangeState loses track of the inserted text when an edit is a replace. The post length covers only the removal, so a replace that swaps three characters for three others is not reported by isCharSwap, although its own comment says it should be. Nor can partitioning code ask the state how much an edit took out, how much it put in, or how long the document ends up. Make those answers available and correct for inserts, deletes and replaces, and have isCharSwap follow the real outcome. getPostLength, isDelete and getChangedLength must keep giving today's results.

The class holds two lengths, fPreLength and fPostLength, plus two pieces of text, fChangedContent and fNewContent. For a plain insert or a plain delete the two lengths tell the whole story. For a replace they do not: the post length stops after the removal, and the text that goes in lives only in fNewContent.

That reading of the post length follows from the arithmetic in the replace branch of getChangedLength. It takes the pre length minus the post length, negates it, and then adds the length of text. If the post length already counted the replacement, the addition would count it twice. The partitioner agrees: for an edit that removes something it passes the document length and that length less event.fLength, and hands over the new text through setNewContent.

The trouble is that isCharSwap does not know this. It compares fPreLength with fPostLength and nothing else, while its comment promises true for any edit that leaves the total length unchanged and gives a same-length replace as the example. Take a document of 100 characters where three are replaced by "abc". The state holds pre 100, post 97 and new content "abc". The present test is 100 == 97, so the answer is false for exactly the case the comment names.

The same comparison also errs the other way. With pre 100, post 100 and new content "ab", nothing is removed and two characters go in, yet isCharSwap says true. I doubt the partitioner produces that state, since it probably sets new content only when something is removed, but the constructor and setter allow it and the answer should be right there too.

The cause is that nothing in the class puts the two halves of a replace together. getChangedLength does it privately, inside one branch, and only as a shift. So I want the class to express the edit as three plain quantities: how many characters went out, how many came in, and the length that results. Everything else can then be stated in those terms.

The removed count is the pre length minus the post length, held at zero when the post length is larger. The inserted count has two sources. When the post length exceeds the pre length, the difference is the insertion. Otherwise the insertion is whatever fNewContent holds, or zero when that is null. The final length is the pre length less the removed count plus the inserted count, which I expose as getFinalLength beside getRemovedLength and getInsertedLength.

The first rule for the inserted count matters because the replace branch already singles out a state whose pre length is below its post length, and there returns text.length() with no subtraction. That treats the post length as already holding the new text. If I added fNewContent on top in that state, the final length would count the insertion twice. Taking the difference of the lengths avoids it.

I considered making getPostLength itself include the replacement. It looks tidy, but it changes a public getter, and the subtraction in getChangedLength depends on the present meaning. Having setNewContent adjust fPostLength has the same flaw, and a second call would need to undo the first. Keeping the stored values as given and deriving the rest on demand is safer. It also means the order of construction and setNewContent does not matter, because nothing is computed early. What the getter does need is a comment saying that a replace leaves its new text out.

With the removed count available, the replace branch of getChangedLength collapses to text.length() minus getRemovedLength(). When pre is below post the removed count is zero, so the result is text.length(), just as the early return gives now. Otherwise it is the same subtraction in another order. For pre 100, post 97 and a two-character text, the present expression gives -3 + 2 = -1 and the new one gives 2 - 3 = -1. I keep using text there and do not switch to the stored new content, so a caller whose event and state differ still gets the number it gets now.

isDelete is the awkward one. It returns true whenever the pre length is above the post length, and that includes every replace that removes something, even one that makes the document longer. The name suggests otherwise, and I am tempted to narrow it. But the partition updaters receive this state, and they probably rely on a replace counting as a delete. Narrowing it would alter which path they take for reasons unrelated to lengths. So I express it as a removed count above zero, which is the same condition, and write down that a replace qualifies.

isCharSwap does change, and that is the point: it becomes a comparison of the pre length with the final length. For the "abc" example the removed count is 3, the inserted count is 3, the final length is 100 and the answer turns true. For "ab" over the same three characters the final length is 99 and it stays false. A plain delete from 100 to 97 ends at 97 and a plain insert from 100 to 102 ends at 102, so both stay false. The state built with 0, 0 and an empty string still answers true, since nothing went out or in.

Because a same-length replace now takes the true side, any code that branches on isCharSwap deserves a look before this goes in. Such code has been reaching its other branch for these edits. If it treats a swap as needing no offset shift, that is right, as the shift is zero. If it assumes that a swap leaves the partitions themselves untouched, that still has to be checked, because three new characters can include a delimiter. The comment on isCharSwap therefore speaks of length only.

A test should build each kind of state directly and pin all three quantities: the insert from 100 to 102, the delete from 100 to 97, and replaces over that delete with "ab", "abc" and "abcd", whose final lengths are 99, 100 and 101. Of those five, only the "abc" case should be a character swap. The pre-equals-post state with new content "ab" belongs there as well, with a final length of 102 and no swap.

The test should also hold down what must not move. After setNewContent, getPostLength still returns 97 and isDelete still returns true for the replaces. For getChangedLength, a replace with a matching event should give the final length minus the pre length, and a replace whose post length is above its pre length should still give the length of the event's text. That last case guards the one place where two branches fold into a single expression.

@@ -1,6 +1,7 @@
 /*
- * Records the document length before and after an edit, the text removed or inserted, and any
- * replacement text, so getChangedLength can work out how far later offsets shift.
+ * Records the document length before an edit and after its removal or insertion, the text removed
+ * or inserted, and any replacement text. From these it works out how much went out and came in,
+ * how long the document ends up, and, in getChangedLength, how far later offsets shift.
  */
 package com.adobe.flexbuilder.editors.common.partitioner;
 
@@ -10,10 +11,15 @@
  * DocumentChangeState contains data about what has occurred in a document's
  * contents.  This data will be used to pass information into the partitioner
  * so that it can calculate where the new partitions should lie, if any.
+ * <p>
+ * A replace is recorded in two halves: the lengths given to the constructor cover the removal,
+ * and setNewContent supplies the text that goes in its place. getFinalLength puts the two halves
+ * together.
  */
 public class DocumentChangeState
 {
 	private int fPreLength = 0;
+	/** Length after the removal or insertion; a replace does not count fNewContent here. */
 	private int fPostLength = 0;
 	private CharSequence fChangedContent = null;
 	private CharSequence fNewContent = null;
@@ -30,9 +36,45 @@
 		return fPreLength;
 	}
 
+	/**
+	 * Returns the post length as it was given to the constructor. For a replace this is the length
+	 * once the old text is out but before the new text is in; see getFinalLength for the length
+	 * after the whole edit.
+	 */
 	public int getPostLength()
 	{
 		return fPostLength;
+	}
+
+	/**
+	 * Returns how many characters the edit takes out of the document, or 0 for a plain insert.
+	 */
+	public int getRemovedLength()
+	{
+		return Math.max(fPreLength - fPostLength, 0);
+	}
+
+	/**
+	 * Returns how many characters the edit puts into the document, or 0 for a plain delete.
+	 */
+	public int getInsertedLength()
+	{
+		if (fPreLength < fPostLength)
+		{
+			// the post length already counts the text that went in
+			return fPostLength - fPreLength;
+		}
+
+		return fNewContent != null ? fNewContent.length() : 0;
+	}
+
+	/**
+	 * Returns the document length once the whole edit is in, replacement text included. Pre 100,
+	 * post 97 and new text "ab" give 99.
+	 */
+	public int getFinalLength()
+	{
+		return fPreLength - getRemovedLength() + getInsertedLength();
 	}
 
 	public CharSequence getChangedContent()
@@ -54,6 +96,10 @@
 		return fNewContent;
 	}
 
+	/**
+	 * Sets the text that goes in place of the removed text. getPostLength is not affected; use
+	 * getFinalLength for a length that counts the new text.
+	 */
 	public void setNewContent(CharSequence buffer)
 	{
 		fNewContent = buffer;
@@ -74,14 +120,8 @@
 		}
 		else if (isReplace() == true)
 		{
-			if (getPreLength() < getPostLength())
-			{
-				return text.length();
-			}
-			else
-			{
-				delta = ((getPreLength() - getPostLength()) * -1) + text.length();
-			}
+			// nothing is subtracted when the post length already counts the new text
+			delta = text.length() - getRemovedLength();
 		}
 		else
 		{
@@ -91,14 +131,13 @@
 		return delta;
 	}
 
+	/**
+	 * True for any edit that takes text out. A replace that removes text counts as well, even when
+	 * its new text makes the document longer.
+	 */
 	public boolean isDelete()
 	{
-		if (fPreLength > fPostLength)
-		{
-			return true;
-		}
-
-		return false;
+		return getRemovedLength() > 0;
 	}
 
 	public boolean isReplace()
@@ -113,15 +152,11 @@
 
 	/**
 	 * True for any edit that leaves the total length unchanged, such as a same-length replace.
+	 * This compares lengths only and says nothing about what the new characters are.
 	 */
 	public boolean isCharSwap()
 	{
-		if (fPreLength == fPostLength)
-		{
-			return true;
-		}
-
-		return false;
+		return fPreLength == getFinalLength();
 	}
 
 }
